The map address search box starts a POI search on every single keystroke. Typing a keyword of several characters sends one request per character, and answers for shorter, outdated prefixes can arrive late and overwrite the list for the text actually entered. When the device is offline, the network toast fires on each keystroke. A search started just before the box loses focus or leaves the screen can still run afterwards. The search should wait until typing pauses, run only for the current text, and be dropped once it no longer matters. Clearing the box should still empty the results at once.

Today afterTextChanged does all the search work inline. It stores the untrimmed text in activity.searchKeyword and sets activity.pageIndex to 0. If the keyword is empty it gives the list's binding adapter an empty model list. Otherwise it calls activity.searchPoi(activity.pageIndex) when NetUtil.isConnected() is true, and shows the network toast when it is false. Nothing sits between the TextWatcher and the request, so the number of searches equals the number of text changes.

Here is an example. Type "a" and then "b" 150 ms apart while online. The current lines call searchPoi(0) twice, once when searchKeyword is "a" and once when it is "ab". If searchPoi fills the list from its own response, which it very probably does, the "a" response can land second and show results for a keyword that is no longer in the box. The same two keystrokes while offline show the same toast twice. Pasting or fast typing makes both effects worse.

What I want is a trailing delay. Each edit records the keyword and resets paging at once, as now, but the search itself is scheduled. Every new edit cancels the search scheduled before it. Only the last edit's search survives to run. With the "a"/"b" example and a 400 ms default delay, the "a" search is cancelled when "b" arrives. Then searchPoi(0) runs once, roughly 400 ms after the last key, with searchKeyword "ab". Offline, the toast appears once after the pause instead of twice.

The view already has everything needed for this. View.postDelayed and View.removeCallbacks run on the UI thread, which is where searchPoi and the adapter were called from before. I keep a single pending Runnable in a field and add a small cancel helper that removes it and nulls it. I considered a separate Handler or a timestamp comparison inside afterTextChanged. Posting on the view itself is simpler, and it ties the work to the view's own message queue.

The empty-keyword branch stays immediate. Waiting before clearing the list would leave stale results on screen after the user deletes everything, and that is worse than the current behaviour. The branch must still cancel a pending search first. Otherwise "ab" followed quickly by two deletions would empty the list and still leave the "a" search from the first deletion waiting for the timer. So the cancel call goes before the isEmpty check. Every edit, empty or not, starts by discarding the previous schedule.

The connectivity check moves into the deferred part. It makes more sense to ask whether the network is up when the request is actually about to go out, not when the key was pressed. That is also what reduces the toast to one per pause. I move the network block unchanged into a private helper, keeping the message text and the rule that old results stay when offline. The helper is used both by the delayed Runnable and by the no-delay path.

Inside the Runnable I add a staleness guard even though cancellation should already cover the normal case. At fire time it checks that editListener is still the same activity and that activity.searchKeyword still equals the captured keyword. If the activity's field was changed from somewhere other than this watcher, or the listener was swapped, the stale search is skipped instead of searching for text the user no longer sees. The Runnable also clears the pending field before doing anything, so a later cancel does not try to remove a callback that has already run.

The helper also sets pageIndex back to 0 right before calling searchPoi. The reset in afterTextChanged still happens immediately, and its comment about MapScrollListener starting again from page 0 remains true. During the delay, though, the list still shows the previous keyword's results, and scrolling it could probably advance pageIndex through that listener. A fresh keyword's first request should always ask for the first page. Resetting again at fire time guarantees that, and the call still passes activity.pageIndex exactly as before.

Focus is the next place a late search can do harm. onFocusChange hides ctlSearch and tvCancel when focus is lost, and replaces the list models with the one-item list. A search still waiting at that moment would fire afterwards and repopulate the panel the user just dismissed. So when hasFocus is false and a listener is set, I cancel the pending search before the panel updates. Gaining focus does not cancel anything, because there cannot be a meaningful pending search from before focus was gained that the user would want dropped.

Detaching matters too. A posted Runnable on an attached view lives in the window's handler queue. If the activity finishes inside the delay window, the search would run against a destroyed activity. I override onDetachedFromWindow to cancel the pending search before calling super. setOnEditListener also cancels on every call, so a search scheduled for one listener never runs after another has been installed. The staleness guard covers this too, but cancelling at the source is clearer.

Two small public additions make the delay usable. The first is a setter for the delay in milliseconds, clamped at zero. A value of zero means search immediately, which restores today's per-keystroke behaviour for any screen that needs it. The second is a method that runs the waiting search right away. The activity can call it from an IME search action so pressing the search key does not wait out the timer. If nothing is pending it does nothing. I expose the default delay as a public constant so callers can refer to it.

The class header comment currently says each edit empties the results, runs a POI search or shows a toast. After this work that sentence is false, so I rewrite it to describe the immediate clear, the deferred search, and the cancellation on focus loss. I leave the comment inside afterTextChanged that says a lone space still triggers a search. It is still true, just after the delay.

What callers notice: the first search now arrives after the pause instead of on the keystroke, and the offline toast arrives after the pause as well. The binding classes only declare and look up the field as an AddressClearEditText, so nothing they compile against changes. The constructor, the compound-drawable handling and the clear-button hit zone in onTouchEvent are untouched. A tap on the clear icon still goes through setText(""), which reaches afterTextChanged, cancels any waiting search and empties the list at once.

Tests should cover these points. Several edits within the delay produce exactly one searchPoi call, with the last keyword and page 0. Deleting to empty within the delay produces no search and an empty model list. Losing focus or detaching inside the delay produces no search. A delay of zero calls searchPoi synchronously on each edit, as today. The method that flushes the pending search runs it once and leaves nothing queued. Offline, a burst of typing yields a single toast.

@@ -1,9 +1,12 @@
 /*
  * Address search box that drives the map address picker: a leading search icon shows while it is
  * empty and a trailing clear icon once it holds text. Each edit stores the keyword on the
- * listening MapSelectAddressActivity, resets paging to 0, and then empties the results, runs a POI
- * search or shows a network toast. Focus changes toggle the search panel and cancel button and
- * reset the list. The listener given to setOnEditListener must be a MapSelectAddressActivity,
+ * listening MapSelectAddressActivity, resets paging to 0 and drops any search still waiting; an
+ * empty box empties the results at once, otherwise a POI search (or a network toast when offline)
+ * runs only after typing pauses for the search delay. Focus changes toggle the search panel and
+ * cancel button and reset the list, and losing focus drops a waiting search. Detaching the view
+ * or replacing the listener drops it too. The listener given to setOnEditListener must be a
+ * MapSelectAddressActivity,
  * since both callbacks cast it.
  */
 package com.quatenix.dormelix.Classes.mall.myorder.addr;
@@ -45,6 +48,12 @@
     public final Drawable clearDrawable;
     public final Drawable searchDrawable;
     public OnEditListener editListener;
+
+    // 输入停止后延迟发起搜索的默认时间（毫秒）
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 400L;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    // 尚未执行的搜索任务，新的输入会取消它
+    private Runnable pendingSearch;
 
     public AddressClearEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,18 +92,17 @@
             // Any edit restarts paging, so MapScrollListener's later increments begin again from
             // page 0.
             activity.pageIndex = 0;
+            // A search scheduled by an earlier keystroke is stale now.
+            cancelPendingSearch();
             if (TextUtils.isEmpty(keyword)) {
+                // Clearing stays immediate so old results never linger after the box is emptied.
                 RecyclerView addressList = activity.getBinding().rvSearchAddress;
                 ArrayList list = new ArrayList<>();
                 RecyclerUtilsKt.getBindingAdapter(addressList).setModels(list);
                 return;
             }
-            // Searches only when online; offline, the toast shows and the old results stay.
-            if (NetUtil.isConnected()) {
-                activity.searchPoi(activity.pageIndex);
-                return;
-            }
-            ToastUtils.showShort("网络连接异常，请检查您的网络状态，稍后重试！");
+            // The search (or the offline toast) runs once typing pauses.
+            scheduleSearch(activity, keyword);
         }
     }
 
@@ -113,6 +121,10 @@
             setClearDrawableVisible(getText().toString().trim().length() > 0);
         }
         if (editListener != null) {
+            // A search still waiting must not refill the panel after it is dismissed.
+            if (!hasFocus) {
+                cancelPendingSearch();
+            }
             BaseScaffoldActivity activity = (MapSelectAddressActivity) editListener;
             ((SelectAddressBinding) activity.getBinding()).ctlSearch.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             ((SelectAddressBinding) activity.getBinding()).tvCancel.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
@@ -121,6 +133,13 @@
             List list = CollectionsKt.listOf(1);
             RecyclerUtilsKt.getBindingAdapter(addressList).setModels(list);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search must not run against an activity that is already gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     /*
@@ -152,6 +171,64 @@
     }
 
     public void setOnEditListener(OnEditListener listener) {
+        // A search scheduled for the previous listener is dropped.
+        cancelPendingSearch();
         this.editListener = listener;
     }
+
+    /**
+     * 设置输入停止后发起搜索的延迟（毫秒），0 表示每次输入立即搜索
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 立即执行尚未执行的搜索（例如点击键盘搜索键时），没有等待中的搜索则不做任何事
+     */
+    public void searchNow() {
+        Runnable search = pendingSearch;
+        if (search == null) {
+            return;
+        }
+        removeCallbacks(search);
+        search.run();
+    }
+
+    private void scheduleSearch(final MapSelectAddressActivity activity, final String keyword) {
+        if (searchDelayMillis <= 0) {
+            runSearch(activity);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Skip if the listener was replaced or the keyword moved on while waiting.
+                if (editListener != activity || !keyword.equals(activity.searchKeyword)) {
+                    return;
+                }
+                runSearch(activity);
+            }
+        };
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void runSearch(MapSelectAddressActivity activity) {
+        // A fresh keyword always asks for the first page, even if scrolling advanced it meanwhile.
+        activity.pageIndex = 0;
+        // Searches only when online; offline, the toast shows and the old results stay.
+        if (NetUtil.isConnected()) {
+            activity.searchPoi(activity.pageIndex);
+            return;
+        }
+        ToastUtils.showShort("网络连接异常，请检查您的网络状态，稍后重试！");
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
